The contract summary page fills its three count labels in a way that is harder to follow than it needs to be. The method builds a list show parameter that is never used. It looks up the same three localized names again for every contract. It fetches three label controls into locals only to write one number into each. I want the counting and label-writing to read plainly, with the dead setup gone and each name resolved once. The displayed counts, the labels they go to, and the case with no contracts must all stay exactly as they are.

At present `afterBindData` reads the person id from the `currentObjectPKId` show parameter. It then creates a `ListShowParameter`, copies that id into it, and does nothing else with it. The object goes nowhere and never leaves the method, so it is dead setup. Keeping it suggests to a reader that something is being opened with it. Removing it also makes the `kd.bos.list.ListShowParameter` import unused, so that goes too.

The counting loop walks `contractData` by index and calls `ResManager.loadKDString` up to three times per contract: once for "固定期限", once for "无固定期限" when the first name does not match, and once for "劳动合同". These lookups do not depend on the contract at all. With ten contracts the method resolves the same resource keys up to thirty times. I will resolve the three names once, before the loop, into locals. The comparisons then read as `fixedTermName.equals(termName)` and so on. Because the calls to `equals` stay on the resolved names and not on `termName` or `typeName`, a null term name still simply fails to match, as it does now.

I will keep the two references handled exactly as today. `contractterm` is null-checked and a missing term gives a null name. `contracttype` is not checked, so a contract without a type still fails the same way it does now. Making the type lookup null-safe would change what the page does for bad data, and that is not what this work is about. The if/else-if between fixed and non-fixed terms stays, as does the separate, independent check for labor contracts. One contract can still count toward both a term bucket and the labor count.

The index loop becomes an enhanced for over `contractData`. The index is used only to fetch the element, so nothing is lost. The loop body keeps the same locals for the two references and the two names, so the existing comments about null terms and unmatched terms stay accurate. I will trim the term-counting comment, because part of it now sits with the hoisted names. The note that counts follow the current language resource and not the term number belongs where the names are resolved.

For the labels, the method now fetches `labertimesap`, `fixedtermap` and `nofixedtermap` into three `Label` locals up front, then calls `setText(String.valueOf(...))` on each. The pattern is the same three times over. A small private method that takes the control key and the count, fetches the label and writes the number removes the three locals and the repeated conversion. The three calls name the key next to the count they receive, which makes the mapping of `laborContractCount` to `labertimesap` and so on easy to check at a glance. The controls are now fetched only when there is at least one contract. Fetching a control has no visible effect, and the labels are still not written when `contractData` is empty, so the "keep their existing text" comment remains true. I considered a loop over a key-to-count map, but three direct calls are clearer and keep the order of writes identical.

Take an example where a person has two contracts. One has term "固定期限" and type "劳动合同". The other has no term and type "劳动合同". Today the loop gives fixedTermCount 1, noFixedTermCount 0 and laborContractCount 2. The labels read "2", "1" and "0" for labertimesap, fixedtermap and nofixedtermap. After the change the names are resolved once, and the same two contracts give the same counts and the same three texts. For a person with no contracts, both versions skip the whole block and leave the labels untouched.

Nothing outside the method needs to change. The plugin is probably registered against the form by class name, so the class name, the `PAGE_EMPCONTRACT` key, the queried fields and the control keys all stay as they are. The call to `PageImplantHelper.showRelatedPageInContainer` before the query is untouched.

A test should pin down the counts for mixed data. It should check that a contract can raise both the fixed-term and labor counts, and that a missing term counts toward neither term bucket. It should also check that each count lands in its own label, and that an empty result writes no label at all.

@@ -11,7 +11,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
-import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -30,8 +29,6 @@
 		// Passes this view to PageImplantHelper with the page key hers_empcontract_rp.
 		PageImplantHelper.showRelatedPageInContainer("hers_empcontract_rp", this.getView());
 		String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-		ListShowParameter formShowParameter = new ListShowParameter();
-		formShowParameter.setCustomParam("currentObjectPKId", personId);
 
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_EMPCONTRACT);
 
@@ -40,46 +37,51 @@
 		DynamicObject[] contractData = serviceHelper.query("contractterm,contracttype",
 				new QFilter[] { new QFilter("person", "=", personId) });
 
-		Label laberTimesap = this.getView().getControl("labertimesap");
-		Label fixTermAp = this.getView().getControl("fixedtermap");
-		Label noFixedTermap = this.getView().getControl("nofixedtermap");
-
 		// With no contracts, the three labels are not written and keep their existing text.
 		if (contractData.length != 0) {
+			// Counts compare localized names, so they follow the current language resource
+			// rather than the term number. The names are resolved once for all contracts.
+			String fixedTermName = ResManager.loadKDString("固定期限", "EmpContractRpViewPlugin_0", "hr-hers-formplugin");
+			String noFixedTermName = ResManager.loadKDString("无固定期限", "EmpContractRpViewPlugin_1", "hr-hers-formplugin");
+			String laborContractName = ResManager.loadKDString("劳动合同", "EmpContractRpViewPlugin_2", "hr-hers-formplugin");
 			int fixedTermCount = 0;
 			int noFixedTermCount = 0;
 			int laborContractCount = 0;
-			for (int i = 0; i < contractData.length; i++) {
-
-				DynamicObject contracttermDynamic = (DynamicObject) contractData[i].get("contractterm");
-				DynamicObject contracttypeDynamic = (DynamicObject) contractData[i].get("contracttype");
+			for (DynamicObject contract : contractData) {
+				DynamicObject contracttermDynamic = (DynamicObject) contract.get("contractterm");
+				DynamicObject contracttypeDynamic = (DynamicObject) contract.get("contracttype");
 				// A missing term yields a null name, which matches neither comparison below.
 				String termName = contracttermDynamic == null ? null : contracttermDynamic.getString("name");
 				String typeName = contracttypeDynamic.getString("name");
-				// Counts compare localized names, so they follow the current language resource
-				// rather than the term number. A term matching neither name is counted in neither
-				// fixedTermCount nor noFixedTermCount.
-				if (ResManager.loadKDString("固定期限", "EmpContractRpViewPlugin_0", "hr-hers-formplugin").equals(termName)) {
+				// A term matching neither name is counted in neither fixedTermCount nor noFixedTermCount.
+				if (fixedTermName.equals(termName)) {
 					fixedTermCount++;
-				} else if (ResManager.loadKDString("无固定期限", "EmpContractRpViewPlugin_1", "hr-hers-formplugin").equals(termName)) {
+				} else if (noFixedTermName.equals(termName)) {
 					noFixedTermCount++;
-				} 
-				
+				}
+
 				// laborContractCount is counted independently of the term counts, so one contract can add
 				// to both.
-				if (ResManager.loadKDString("劳动合同", "EmpContractRpViewPlugin_2", "hr-hers-formplugin")
-						.equals(typeName)) {
+				if (laborContractName.equals(typeName)) {
 					laborContractCount++;
-				} 
+				}
 			}
 
 			// laborContractCount fills labertimesap, fixedTermCount fills fixedtermap, noFixedTermCount
 			// fills nofixedtermap.
-			laberTimesap.setText(String.valueOf(laborContractCount));
-			fixTermAp.setText(String.valueOf(fixedTermCount));
-			noFixedTermap.setText(String.valueOf(noFixedTermCount));
+			setCountText("labertimesap", laborContractCount);
+			setCountText("fixedtermap", fixedTermCount);
+			setCountText("nofixedtermap", noFixedTermCount);
 		}
 
 	}
 
+	/**
+	 * Writes a count as the text of the label with the given control key.
+	 */
+	private void setCountText(String labelKey, int count) {
+		Label label = this.getView().getControl(labelKey);
+		label.setText(String.valueOf(count));
+	}
+
 }
